The video list gives no way to show which video is the current one. A tap goes to the click listener, but the row looks no different afterwards. The screen also cannot mark a video it opened some other way, such as the first one on entry or the next one after playback ends.

Add an opt-in way to keep one row marked as selected. It should follow taps when enabled, and the caller should be able to set, read and clear it. Replacing the list should drop it. With the option left off, taps must behave exactly as they do now.

Today the adapter binds each row with an image and a title and stores the row position as a tag on the item view. Every holder's item view uses the adapter itself as its click handler. `onClick` returns early when no `onClickItemRecycListener` is set. Otherwise it parses the tag back into an index and hands the index and the item to the listener. The adapter holds no per-row state apart from that tag, so nothing in a row's appearance can say "this is the one playing". The calling activity builds the adapter, registers itself as the listener and passes `hlpEntity.data` through `setItems`. The activity probably starts playback from the listener callback. The list cannot reflect that, and it cannot show a video chosen without a tap.

The natural carrier for this on Android is the view's selected state. `setSelected(true)` on the item view and the title lets a state-list drawable or colour in the row layout react without the adapter knowing how it looks. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then sets `itemView.setSelected(position == selectedPosition)` and does the same on `tv_video_name`. Whether `item_jcvideo` already has selectors still has to be checked. If it has none, the state is harmless and the layout can gain them separately.

The selected state has to be written on every bind, just like the tag. The existing comment in `refreshData` already explains that recycled views move between positions. If the selected flag were set only when it becomes true, a recycled view that once showed the selected row would keep its highlight at a new position. So binding always writes true or false, never just true.

I considered storing the selection as a reference to the `VideoEntity` instead of an index. That would survive reordering, but nothing in this adapter reorders. The listener contract is also already index-based, since `onClickItem` receives the position. An index keeps the new state in the same terms as the existing tag and callback. I also avoid storing a flag on `VideoEntity` itself, because that class is shared and its fields may mirror what a server sends.

Taps moving the selection has to be opt-in. Turning it on by default would change how every existing list behaves, and a screen that uses taps for something other than playback might not want the highlight. So a `selectOnClick` flag defaults to false, set through `setSelectOnClick`. In `onClick` the early return now fires only when neither a listener nor `selectOnClick` is present. With the flag off, that is exactly today's condition, and the tag is still not read when nobody is listening. When the flag is on, `onClick` calls `setSelectedPosition(position)` first. It then reports to the listener only if one is set, so the listener sees the selection already updated if it asks for it.

`setSelectedPosition` does the bookkeeping. It ignores any position outside 0 to `getItemCount() - 1` except `NO_POSITION`, which clears the selection. It returns early when the position equals the current one, so a repeated tap on the same row causes no redraw. Otherwise it records the new index and calls `notifyItemChanged` on the old row, if there was one and it is still within the list, and on the new one. Only those two rows are rebound, not the whole list. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the entity, or null when nothing is selected or the index no longer fits the list.

`setItems` replaces the list wholesale and by design does not notify. The caller must do that. An index into the old list is meaningless in the new one, so `setItems` resets `selectedPosition` to `NO_POSITION`. It still does not notify. The caller's own notify rebinds every row, and each bind writes false because no position matches -1. The field comment says so, and the comment in `onClick` about ignoring taps gains the words "or taps select rows", while a new comment before the listener call says that taps are not reported without a listener. That was the old meaning, and it stays true for the listener.

Take a list of three videos with `selectOnClick` set to true. A tap on row 1 today calls `onClickItem(1, items.get(1))`, and every row stays unselected. Under the new code, `selectedPosition` moves from -1 to 1, and only row 1 is notified because there was no old selection. Row 1 is queued to rebind with `setSelected(true)`, then the listener gets the same position and item as before. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. A call of `setSelectedPosition(5)` on that same three-item list does nothing, since 5 is not below 3, and `getSelectedPosition` still returns 2.

With `selectOnClick` left false and the listener set, as the calling activity does today, a tap on row 0 follows the same path as now. The guard passes, the tag parses to 0 and the listener receives position 0 and its item. Binding writes `setSelected(false)` on every row. That equals a fresh view's default state, so nothing changes on screen.

There are a few edge cases. A caller might call `setItems(null)`. `getItemCount` already returns 0 in that case, so `setSelectedPosition` rejects any index and `getSelectedItem` returns null without touching the list. A caller might also mutate the shared list without calling `setItems` and leave the selection past the end. `setSelectedPosition` skips notifying that stale index, and `getSelectedItem` returns null rather than throwing.

A test should pin down several things. The default flag leaves selection untouched on tap. A tap with the flag on selects that row, calls the listener once with the same arguments as before, and notifies just the old and new positions. Tapping the selected row again notifies nothing. `setItems` clears the selection. Out-of-range positions are ignored and `NO_POSITION` clears the selection. Finally, a bound row reports `isSelected()` only when its position matches.

@@ -3,7 +3,8 @@
  * listener. Each holder registers the adapter itself as its click handler. Binding stores the row
  * position as a tag on the item view, and onClick reads that tag back to look up the item and pass
  * both to the listener. setItems replaces the list wholesale and does not notify, so the caller
- * must.
+ * must. Optionally one row can be marked as selected, set by the caller or by taps when enabled,
+ * and is shown through the selected state of the item view and title.
  */
 package com.obrato.cloud;
 
@@ -33,6 +34,11 @@
      * rather than a copy.
      */
     private ArrayList<VideoEntity> items = new ArrayList<VideoEntity>();
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is. Cleared by setItems because
+     * an index into the old list means nothing in the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterVideoList(Context context){
         this.mContext = context;
@@ -76,6 +82,11 @@
             // Rewritten on every bind because recycled views move to new positions. A stale tag
             // would report the wrong item.
             itemView.setTag(R.string.tag_one , position);
+            // Also written on every bind so a recycled view does not keep the selected state of
+            // the row it showed before.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            tv_video_name.setSelected(selected);
             GlideUtils.loadNetImageViewImg(iv_img , items.get(position).image , mContext);
             tv_video_name.setText(items.get(position).title);
         }
@@ -83,23 +94,77 @@
 
     private ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener;
 
+    /**
+     * When true, a tap also moves the selection to the tapped row. Off by default, so taps only
+     * reach the listener.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnClickItemRecycListener(ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener){
         this.onClickItemRecycListener = onClickItemRecycListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener has been set.
-        if(onClickItemRecycListener == null){
+        // Taps are ignored until a listener has been set or taps select rows.
+        if(onClickItemRecycListener == null && !selectOnClick){
             return;
         }
         // The tag holds the Integer stored in refreshData; toString and parseInt turn it back into
         // the index.
         int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        if(selectOnClick){
+            setSelectedPosition(position);
+        }
+        // Taps are not reported until a listener has been set.
+        if(onClickItemRecycListener == null){
+            return;
+        }
         onClickItemRecycListener.onClickItem(position , items.get(position));
     }
 
     public void setItems(ArrayList<VideoEntity> items) {
         this.items = items ;
+        // No notify here either; the caller's notify redraws the rows without the old selection.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected video, or null when no row is selected.
+     */
+    public VideoEntity getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 }
